The two add-device screen tests repeat the same setup: building the screen, and clicking the AP entry followed by a main-looper run. The denial test also spells out a fixed two-element array of fully qualified denial codes. Its length has to match whatever permissions the screen asks for. Please fold this repetition into shared steps so the tests read as the flows they check, and so the denial no longer depends on a hard-coded permission count.

Both tests build `ConfigActivity` with the same `Robolectric.buildActivity(ConfigActivity.class).setup().get()` chain. Both reach the AP entry the same way: `findViewById(R.id.ap_layout).performClick()` followed by `ShadowLooper.idleMainLooper()`, because the AP outcome only shows up after the main looper runs. The denial test answers the permission request by calling `onRequestPermissionsResult` with the request's own code and permissions, but with a literal `new int[]{...PERMISSION_DENIED, ...PERMISSION_DENIED}`. That array silently assumes the screen asks for exactly two permissions. It also writes `android.content.pm.PackageManager` out in full twice on one line, which makes the most important step of the test the hardest to read.

I want three small private helpers. One launches the screen. One clicks the AP entry and idles the looper. One denies every permission in a given request and then idles the looper again. The deny helper sizes its result array from `request.requestedPermissions.length` and fills every slot with `PackageManager.PERMISSION_DENIED`, so the answer always matches the request. A new `android.content.pm.PackageManager` import replaces the inline qualified names. A plain loop is enough for the fill and avoids pulling in another import.

I deliberately do not turn the BLE and LAN-search clicks into a generic "click and take the next start" helper that also idles the looper. Those two entries are checked today without running the looper. Adding an idle there would quietly change what the test proves about them, namely that their start is immediate. For the same reason the AP helper keeps the click and the idle together, and nothing else, so the order of clicks and `ProvisionRig.nextActivity` calls stays exactly as it is. The comment about the AP entry's start needing the looper stays in the first test and now points at the helper that does it. The comment describing the denial moves onto the helper that performs it.

Take the current case, where the request carries both location permissions. Today the test passes `{DENIED, DENIED}`. With the new helper the array has length 2 and holds DENIED twice, so the call is identical and the toast and empty start queue are checked the same way. Now suppose the screen someday asks only for fine location. Today's test would hand back two results for one permission, a mismatch the activity may index past or ignore. With the new helper it gets `{DENIED}`, a well-formed answer, and the test still checks what it means to check.

No assertion changes. Every `assertEquals` stays, with the same expected values and in the same order relative to the clicks. The helpers are private and static, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.quavidex.cvideo2.R;
 import com.quavidex.cvideo2.common.activity.ConfigActivity;
@@ -38,31 +39,47 @@
         // Granting both location permissions up front lets the AP click go straight to its screen
         // instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity activity = launchConfigScreen();
         activity.findViewById(R.id.ble_layout).performClick();
         assertEquals(BleDescriptionActivity.class.getName(), ProvisionRig.nextActivity(activity));
         activity.findViewById(R.id.quick_search_layout).performClick();
         assertEquals(LocalNetworkScanActivity.class.getName(), ProvisionRig.nextActivity(activity));
-        activity.findViewById(R.id.ap_layout).performClick();
         // Unlike the other two entries, the AP entry's start is only seen after the main looper
-        // runs.
-        ShadowLooper.idleMainLooper();
+        // runs, which clickApEntry takes care of.
+        clickApEntry(activity);
         assertEquals(APConfigActivity.class.getName(), ProvisionRig.nextActivity(activity));
     }
 
     @Test
     public void apModeWithoutLocationPermissionOnlyToasts() {
         // No permission is granted here, so the AP click has to request it.
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        activity.findViewById(R.id.ap_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        ConfigActivity activity = launchConfigScreen();
+        clickApEntry(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the app's own request with its request code and permissions, denying both.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        denyAll(activity, request);
         assertEquals(activity.getString(R.string.location_permission_required), ShadowToast.getTextOfLatestToast());
         // `null` means the denial left no activity start in the queue.
         assertEquals(null, ProvisionRig.nextActivity(activity));
     }
+
+    /** Builds the add-device screen through its whole start-up lifecycle. */
+    private static ConfigActivity launchConfigScreen() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    /** Clicks the AP entry and runs the main looper, since its outcome is posted rather than immediate. */
+    private static void clickApEntry(ConfigActivity activity) {
+        activity.findViewById(R.id.ap_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the app's own request with its request code and permissions, denying every one of them. */
+    private static void denyAll(ConfigActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
